Form posts often carry structured fields with bracketed names, such as "u[name]=x&u[tags][]=1&u[tags][]=2", usually with the brackets percent-encoded. The query-string parser currently leaves keys undecoded and flat. Such a post therefore produces keys like "u%5Bname%5D", and every repeated "[]" key overwrites the one before it. The parser should decode keys the same way it decodes values. Bracketed names should build nested objects, and an empty "[]" should collect values into an array. Plain keys should keep their current behaviour, so existing form posts still parse as they do today.

Today parseQueryString splits the string on "&" and then splits each pair once on "=". It URL-decodes only the value and calls json.put(key, parseJsonValue(value)) with the raw key. Two consequences follow. A key that arrives percent-encoded is stored encoded, so "u%5Bname%5D=x" yields the key "u%5Bname%5D". Every key is also flat, so the usual form convention for structure does not work. In that convention "u[name]" means a member of an object and "u[tags][]" means the next element of an array. Repeated array keys simply overwrite each other, and only the last element survives.

The value side already does deep work. parseJsonValue turns any text beginning with "{" or "[" that parses as JSON into nested JSONObject or JSONArray values. The missing piece is the key side. I want the key to be decoded with the same URLDecoder call and StandardCharsets.UTF_8 that the value gets, then split into a path of segments. The value is then placed at the end of that path.

I split this into two private helpers so the loop in parseQueryString stays short. splitKey turns "a[b][]" into the segments "a", "b" and "". It only does so when the key has a non-empty name before the first "[", ends in "]", and consists of back-to-back bracket groups after that name. Anything else is returned as a single segment holding the whole key. That includes "[x]", "a[b]x]", "a[b[c]]" and any key without brackets, and apart from the decoding such keys behave exactly as they do today. putPath walks the segments from the root object. For each segment that is not the last, it decides what the next container must be by looking ahead. The next container is a JSONArray if the following segment is empty and a JSONObject otherwise. It reuses an existing child only if that child is already of that class, and otherwise puts a fresh one in its place. When the current container is an array, the segment is necessarily the empty "[]", and the next item is appended. The last segment always gets the value itself, through put on an object or an append on an array.

I considered letting repeated plain keys collect into arrays automatically. That would change the result of existing posts that happen to repeat a key, and the current comment promises that the last one wins. With the bracket rule, repeated keys collect into arrays only when the client asks for them with "[]". The single-segment path goes through the same obj.put(segment, value) as before, so "a=1&b=%5B2%5D" still gives {"a":"1","b":[2]}, with "1" still a string. I also considered nesting through dotted names. That would break any flat key containing a dot, and the bracket form is the one browsers and form libraries actually produce.

A worked example is "u%5Bname%5D=x&u%5Btags%5D%5B%5D=1&u%5Btags%5D%5B%5D=2". Today it gives {"u%5Bname%5D":"x","u%5Btags%5D%5B%5D":"2"}, and the first tag is lost. With the new lines the keys decode to "u[name]" and "u[tags][]", and the result is {"u":{"name":"x","tags":["1","2"]}}. A second example is "a[][b]=1&a[][b]=2". Each pair appends a new object to the array under "a" before setting "b", so the result is {"a":[{"b":"1"},{"b":"2"}]}.

Several edge cases need a fixed rule. If a scalar and a nested key meet on the same name, the later one replaces the earlier, for example "a=1&a[b]=2" gives {"a":{"b":"2"}}. That keeps the existing last-wins spirit. If a value was already parsed into a JSONArray, for example "a=%5B1%5D", a later "a[]=2" reuses that array because the class matches, and the result is [1,"2"]. That seems the least surprising outcome. An empty key from "=x" stays a single empty segment and is stored under "" as before. Pairs without "=" are still skipped.

Decoding keys is a visible change on its own. A "+" in a key now becomes a space, and "%XX" sequences become characters. A key with a malformed percent sequence now makes URLDecoder throw IllegalArgumentException, just as a malformed value already does. The servlet that feeds posted form bodies into this method probably sends plain alphanumeric keys, but that still has to be checked. toPrettyJson is untouched, so its callers are unaffected.

Besides the loop, the comment above it has to describe the new key handling, because its claim that keys are not decoded becomes false. The header comment has to mention bracketed keys too. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. The new code uses the same instanceof pattern style that parseJsonValue already uses.

A test should pin down the following. The worked example above should give its nested object with both tags. "a=1&b=%5B2%5D" should give the unchanged result. "a[][b]=1&a[][b]=2" should give an array of two objects. Malformed bracket keys such as "a[b]x]=1" should be stored whole. A repeated plain key should still keep its last value.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL query string into an org.json object, and renders objects as indented JSON through
- * Gson. parseQueryString URL-decodes each value and hands it to parseJsonValue. parseJsonValue
+ * Gson. parseQueryString URL-decodes each key and value, builds nested objects and arrays from
+ * bracketed keys such as "a[b]" and "a[]", and hands each value to parseJsonValue. parseJsonValue
  * calls itself on nested members, so text holding JSON at any depth becomes objects or arrays.
  */
 package org.belrerio.set.utils;
@@ -10,6 +11,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,18 +24,20 @@
     {
         JSONObject json = new JSONObject();
 
-        // Pairs without "=" are skipped, keys are not decoded, and a repeated key keeps its last
-        // value. Example: "a=1&b=%5B2%5D" gives {"a":"1","b":[2]}, with "1" still a string.
+        // Pairs without "=" are skipped and keys and values are URL-decoded. "a[b]" nests objects
+        // and "a[]" appends to an array: "u[name]=x&u[tags][]=1&u[tags][]=2" gives
+        // {"u":{"name":"x","tags":["1","2"]}}. A repeated plain key keeps its last value.
+        // Example: "a=1&b=%5B2%5D" gives {"a":"1","b":[2]}, with "1" still a string.
         String[] pairs = queryString.split("&");
         for (String pair : pairs)
         {
             String[] keyValue = pair.split("=", 2); // Split into max 2 parts
 
             if (keyValue.length == 2) {
-                String key = keyValue[0];
+                String key = URLDecoder.decode( keyValue[0], StandardCharsets.UTF_8);
                 String value = URLDecoder.decode( keyValue[1], StandardCharsets.UTF_8);
 
-                json.put(key, parseJsonValue(value));
+                putPath(json, splitKey(key), parseJsonValue(value));
             }
         }
 
@@ -77,4 +82,53 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
         return gson.toJson(obj);
     }
+
+    // Splits "a[b][]" into "a", "b", "". A key whose brackets are not well formed stays whole.
+    private static List<String> splitKey( String key )
+    {
+        List<String> path = new ArrayList<>();
+        int open = key.indexOf('[');
+        if (open <= 0 || !key.endsWith("]")) {
+            path.add(key);
+            return path;
+        }
+        path.add(key.substring(0, open));
+        int pos = open;
+        while (pos < key.length())
+        {
+            int close = key.indexOf(']', pos);
+            if (key.charAt(pos) != '[' || close < 0) {
+                path.clear();
+                path.add(key);
+                return path;
+            }
+            path.add(key.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        return path;
+    }
+
+    // Creates objects for named segments and arrays before "[]"; a child of the wrong kind is replaced.
+    private static void putPath( JSONObject root, List<String> path, Object value )
+    {
+        Object container = root;
+        for (int i = 0; i < path.size(); i++)
+        {
+            boolean last = i == path.size() - 1;
+            Object next = last ? value : (path.get(i + 1).isEmpty() ? new JSONArray() : new JSONObject());
+            if (container instanceof JSONArray arr) {
+                arr.put(next); // "[]" appends
+                container = next;
+                continue;
+            }
+            JSONObject obj = (JSONObject) container;
+            Object existing = obj.opt(path.get(i));
+            if (!last && existing != null && existing.getClass() == next.getClass()) {
+                container = existing;
+            } else {
+                obj.put(path.get(i), next);
+                container = next;
+            }
+        }
+    }
 }
